The account test helper writes the same plumbing out by hand in several places. Starting its own server replacement and reading a path from it each wrap a failed read in an identical catch block, two methods point the app at a server with the same call, and the tap-an-entry and does-it-show-this-text helpers each walk child views with index loops and repeated casts. Tidy this so each helper states only what it does, while every test using it behaves as before: same results, same failures, same messages.

This helper does two kinds of work for the account tests. It connects the app to a server replacement and reads from that server. It also inspects the screen, either to tap an entry on the account page or to check whether some text is visible. Both kinds carry repeated low-level code that hides the point of each method.

On the server side, ownServer() and get() both contain a try block whose catch clause is `catch (IOException e) { throw new IllegalStateException(e); }`, copied word for word. That clause is the helper's policy for failed I/O: the failure surfaces unchecked, with the original exception kept as the cause. Because it is written out twice, a third reading helper would most likely copy it again, and a change to the policy would have to be made in every copy. I want the policy written once. Each method should then state only the read it performs.

I will add a small private functional interface whose single method returns a value and may throw IOException, plus one generic method that runs it and converts the failure. After that, ownServer() becomes a call that starts the StubServer through the wrapper, points the app at it, and returns it. get() passes its try-with-resources read as a lambda. I am keeping try-with-resources inside that lambda and not catching anything there, so that an exception thrown while closing the stream is still reported through the same wrapper. In get(), `server` and `path` are parameters that are never reassigned, so the lambda can capture them. The constructor of `URL` throws MalformedURLException, which is a subclass of IOException, so a malformed address still ends up as an IllegalStateException.

I considered the wrapper from the Java library instead, UncheckedIOException. It would change the exception type these helpers throw. A test or a reader that expects IllegalStateException would then see something different, so the wrapper keeps IllegalStateException.

Pointing the app is the second duplicated pattern. start() and ownServer() both call `LocalServer.pointAppAt(app(), …baseUrl())`. A private one-line method that takes only the address removes the repeated `app()` argument and gives both callers the same wording. start() calls pointAppAt outside any try block, so the call evidently throws no checked exception. That means ownServer() can call the new method after its wrapped start without changing which failures it can raise. The original ran the pointing step inside the try, but that try could only ever catch IOException, and pointing cannot throw one. start()'s javadoc still correctly calls this the app's own environment switch. I am leaving it alone, and the new method's comment uses the same words.

On the view side, tapEntry() and holds() both loop over children with `getChildCount()` and `getChildAt(i)`. tapEntry() calls `entries.getChildAt(i)` twice in the same iteration and calls `activity.getString(label)` twice, once in the comparison and once in the failure message. holds() casts `view` to ViewGroup twice inside one loop. Both also repeat `getText().toString()`. I will add a helper that lists a group's direct children in order, and a helper that returns a TextView's text as a String. Then tapEntry() resolves the label once, walks the list with a for-each loop, and builds the failure message from the same resolved string. holds() checks its own text and then returns whether any child holds the text, using a stream's anyMatch over the children.

Behaviour has to stay exactly the same for each test that calls this helper, so I am keeping the edge cases as they are. The children helper takes a ViewGroup, not a View. If the entries view is missing and findViewById returns null, the new code throws a NullPointerException inside the helper's `getChildCount()` call, which is the same exception the old loop hit on its first `getChildCount()`. Calling getString earlier does not change that. tapEntry() keeps its unconditional cast to TextView, so a child that is not a TextView still fails with a ClassCastException rather than being skipped silently. holds() keeps its `instanceof` check before casting, so non-group views still have no children to visit. The depth-first order and the early exit stay: anyMatch stops at the first child that holds the text, just as the old `return true` inside the loop did.

Two examples. tapEntry(account, R.string.account_sign_out) on a page whose entries include that label: the old code compared each child's text with a freshly fetched string until it reached the matching child, clicked it, and returned. The new code fetches the string once, compares in the same child order, and clicks the same child. If the label is missing, both versions throw an AssertionError whose message is the label's text followed by " is not on the account page". The text is identical because it comes from the same getString call.

Second example: get(server, "stub/outbox") against a running replacement. Both versions open the URL formed from the base address plus "stub/outbox", read all bytes, decode them as UTF-8, and return the JSON text. Against a stopped server, both versions throw IllegalStateException with the connection failure as the cause. ownServer() with a missing data file also throws IllegalStateException, provided StubServer.start reports that case as an IOException, which it probably does given that the original catch exists.

shows() needs no change. It already delegates to holds() for both the dialog's decor view and the activity's decor view, so it simply uses the simpler holds(). The only additions outside the methods are the private Read interface and two java.util imports, ArrayList and List, for the children helper. Everything else uses types the file already imports.

None of the names other tests rely on change: start, app, ownServer, get, open, accountPage, tapEntry, page, logIn, and shows keep their signatures and visibility. All the new pieces are private. The account tests in this package, and the barcode and information tests that tap entries, will compile unchanged. Running them is the real check. In particular, the checks on the sign-out and app-information entries, the outbox reads, and the dialog-text waits should pass as they do now. No new case is needed, because the change is meant to leave every result unchanged.

@@ -23,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import org.robolectric.shadows.ShadowDialog;
@@ -41,7 +43,12 @@
 
     /** Points the app at the shared server replacement (the app's own environment switch). */
     static void start() {
-        LocalServer.pointAppAt(app(), LocalServer.get().baseUrl());
+        pointAt(LocalServer.get().baseUrl());
+    }
+
+    /** Points the app at a server replacement by its address (the app's own environment switch). */
+    private static void pointAt(String baseUrl) {
+        LocalServer.pointAppAt(app(), baseUrl);
     }
 
     public static EngageApplication app() {
@@ -50,19 +57,29 @@
 
     /** A server replacement of this test's own, seeded from the data file, for tests that change customers. */
     static StubServer ownServer() {
-        try {
-            StubServer server = StubServer.start(0, Paths.get("stubs/server/data.json"));
-            LocalServer.pointAppAt(app(), server.baseUrl());
-            return server;
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        StubServer server = unchecked(() -> StubServer.start(0, Paths.get("stubs/server/data.json")));
+        pointAt(server.baseUrl());
+        return server;
     }
 
     /** What the server replacement holds at one of its paths (e.g. stub/outbox), as JSON text. */
     static String get(StubServer server, String path) {
-        try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return unchecked(() -> {
+            try (InputStream in = new URL(server.baseUrl() + path).openStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        });
+    }
+
+    /** A read of files or the network that may fail. */
+    private interface Read<T> {
+        T run() throws IOException;
+    }
+
+    /** Runs the read, reporting a failure as every helper here does: unchecked, with the cause kept. */
+    private static <T> T unchecked(Read<T> read) {
+        try {
+            return read.run();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -89,13 +106,14 @@
     /** Taps the account page's entry of that label. */
     public static void tapEntry(AccountActivity activity, int label) {
         ViewGroup entries = activity.findViewById(R.id.account_view_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((TextView) entries.getChildAt(i)).getText().toString().equals(activity.getString(label))) {
-                entries.getChildAt(i).performClick();
+        String wanted = activity.getString(label);
+        for (View entry : children(entries)) {
+            if (textOf((TextView) entry).equals(wanted)) {
+                entry.performClick();
                 return;
             }
         }
-        throw new AssertionError(activity.getString(label) + " is not on the account page");
+        throw new AssertionError(wanted + " is not on the account page");
     }
 
     public static Fragment page(AccountActivity activity) {
@@ -123,16 +141,24 @@
     }
 
     private static boolean holds(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+        if (view instanceof TextView && textOf((TextView) view).contains(text)) {
             return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (holds(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        return view instanceof ViewGroup
+                && children((ViewGroup) view).stream().anyMatch(child -> holds(child, text));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The direct children of a group, in the group's own order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
         }
-        return false;
+        return children;
     }
 }
